Adding a peripheral or deleting peripherals with the wrong kind of object currently fails with a bare ClassCastException that does not say what was expected. Worse, a wrong peripheral can still be attached to the part before the failure. These calls should reject bad input up front, leave the part and the peripheral untouched, and explain in the message what was expected and what was received.

`adicionarPeriferico` trusts its argument entirely. It casts `nodoConPeriferico.getGrafo()` to `IPeriferico` and calls `setParteContenedora(this)` on it. Only after that does it cast the same object to `ADibujo` for the perimeter placement, and cast the node to `Nodo` for the list. Take a node whose drawing implements `IPeriferico` but is not an `ADibujo`. The peripheral is told that this part contains it, and then the second cast throws a ClassCastException. The peripheral now points at a part that does not list it. A node that is not a `Nodo` gets even further: it is placed on the perimeter before the final cast fails. In both cases the exception names only the two classes involved and gives no hint that a peripheral was being attached.

I want every check done before any state changes. `nodoConPeriferico` must be a `Nodo`, and its drawing must be both an `IPeriferico` and an `ADibujo`. If any check fails, the method throws an IllegalArgumentException whose message says what was expected and names the class that arrived, or "null". Checking with `instanceof` also covers a null node or a null drawing in one place, so those cases get a readable message instead of a NullPointerException or ClassCastException deep in the method. For valid input the sequence stays the same: set the containing part, place the drawing, add the node.

The deletion paths have the same problem in a quieter form. `borrarNodosContenidos` and `borrar` both pass `(Pizarra)pizarra` into `borrarNodoContenido`, which needs the concrete board to get its arcs. Any other `IPizarra` fails with an unexplained ClassCastException. I am replacing both casts with one private conversion that throws an IllegalArgumentException naming the expected board type and the received class. I call it exactly where the cast sits today, not at the top of the methods. So an empty peripheral list still returns early without complaint. So does `borrar` when no port is selected. Failures happen only in the cases that already failed before, just with a clearer exception type and message.

Callers see one difference. The exception type for these misuse cases changes from ClassCastException to IllegalArgumentException. Valid calls behave exactly as before. The subclasses that extend this part only override `dibujar` and delegate to it, so they are unaffected.

Tests should cover the following. Calling `adicionarPeriferico` with a node whose drawing is an `IPeriferico` but not an `ADibujo` should throw IllegalArgumentException. Afterwards `getPerifericos()` should still be empty, and the peripheral's containing part should not have been set. A node that is not a `Nodo` should be rejected the same way. `borrar` with a non-`Pizarra` board should do nothing when no port is selected. It should throw the new exception when a port is selected. A normal add on a part at (100,100) sized 80x60 with a click at (110,150) should still place the drawing at (10,60).

@@ -146,10 +146,22 @@
 	}
 	/*
 	 * Agrega el periferico a esta parte y lo ubica en el borde del perimetro
-	 * mas cercano a la posicion del mouse.
+	 * mas cercano a la posicion del mouse. Si el nodo no es un Nodo o su grafo no es
+	 * un IPeriferico dibujable (ADibujo), se rechaza sin modificar la parte ni el periferico.
 	 * */
 	public void adicionarPeriferico(INodo nodoConPeriferico, MouseEvent e) {
-		IPeriferico periferico=(IPeriferico)nodoConPeriferico.getGrafo();
+		if(!(nodoConPeriferico instanceof Nodo)){
+			throw new IllegalArgumentException(
+					"No se puede adicionar el periferico: se esperaba un Nodo y se recibio "
+					+nombreDeClase(nodoConPeriferico));
+		}
+		Object grafo=nodoConPeriferico.getGrafo();
+		if(!(grafo instanceof IPeriferico) || !(grafo instanceof ADibujo)){
+			throw new IllegalArgumentException(
+					"No se puede adicionar el periferico: el grafo del nodo debe ser un "
+					+"IPeriferico dibujable (ADibujo) y es "+nombreDeClase(grafo));
+		}
+		IPeriferico periferico=(IPeriferico)grafo;
 		periferico.setParteContenedora(this);
 		definirUbicacionDelDibujoEnElPerimetro((ADibujo)periferico,e);
 		perifericos.add((Nodo)nodoConPeriferico);
@@ -236,7 +248,7 @@
 		if(perifericos.isEmpty())return;
 		// se recorre al reves porque cada borrado quita el nodo de la lista
 		for(int i=perifericos.size()-1;i>=0;i--){
-			borrarNodoContenido(perifericos,perifericos.get(i),(Pizarra)pizarra);
+			borrarNodoContenido(perifericos,perifericos.get(i),comoPizarra(pizarra));
 		}			
 		return;
 	}
@@ -250,13 +262,27 @@
 		for(int i=perifericos.size()-1;i>=0;i--){
 			ADibujo puerto=(ADibujo)perifericos.get(i).getGrafo();
 			if(puerto.isEscogido()==true){
-				borrarNodoContenido(perifericos,perifericos.get(i),(Pizarra)pizarra);
+				borrarNodoContenido(perifericos,perifericos.get(i),comoPizarra(pizarra));
 			}
 		}			
 		return;
 	}
 
 	
+	private static String nombreDeClase(Object objeto){
+		return (objeto==null)?"null":objeto.getClass().getName();
+	}
+	/**
+	 * Borrar perifericos necesita los arcos de la Pizarra concreta.
+	 */
+	private Pizarra comoPizarra(IPizarra pizarra){
+		if(!(pizarra instanceof Pizarra)){
+			throw new IllegalArgumentException(
+					"Solo se pueden borrar perifericos sobre una Pizarra; se recibio "
+					+nombreDeClase(pizarra));
+		}
+		return (Pizarra)pizarra;
+	}
 	public boolean tieneNodoEscogido(){
         INodo nodoEscogido =  getNodoEscogido();
         if(nodoEscogido !=null){
